The network stream screen is unforgiving about what the user types or pastes, and a few failures crash it instead of being handled. A link copied with a trailing space or line break is rejected with the "invalid link" tip. Whitespace-only input enables Play and Download, which can only ever fail. After the tip appears, the cursor is not put back into the field to fix it. Touching the field before it is laid out can crash. A refused clipboard read on resume can take the screen down. Bad input and these failures should lead to a clear, recoverable state.

Every path that reads the link takes the raw text, either from the EditText or from the clipboard, and hands it straight to AppUtils2.isValidUrl. In onClick, both the play and the download branches do `inputField.getText().toString()` and call showTips() when the check fails. checkClipboard tests the clipboard string the same way. I expect isValidUrl does not strip blanks. So a correct link with a space before it, or a newline after it, is treated as invalid. That is very common with pasted text: chat apps and browsers often add a newline when you copy. The user gets the invalid-link tip and sees no difference from the link they meant to enter.

The button state has a related gap. afterTextChanged enables Play and Download whenever `TextUtils.isEmpty(s.toString())` is false. Three spaces are not empty, so with input "   " both buttons turn green. Pressing either one then fails validation and shows the tip. Enabled buttons should mean "this can be attempted", so blank-only input should keep them disabled. The clear icon should still appear, because there is something to clear.

My plan is to trim in every place where the link is read, and to validate the trimmed value. For the buttons, the existing `TextUtils.isEmpty` check still decides whether the clear icon shows. The enabled state comes from the trimmed text instead. With "   " the clear icon is visible and the buttons stay disabled. With a real link they behave as they do today.

For the two click branches, I do not want to copy a trim-and-validate block into each one. I will add one private helper that reads the field, trims it, returns the trimmed link when isValidUrl accepts it, and otherwise calls showTips() and returns null. Each branch keeps its own guard and its two Analytics.track calls exactly where they are now. After those calls, the branch asks the helper for the link and returns on null. The order of events stays the same: track on every press, then validation, then Analytics.report only for an accepted link. handleTubeLink, UrlRouter.open and the ChromeActivity extra then receive the trimmed link rather than the raw text. That is the point: the stream or download should not start with stray whitespace in the URL.

Here is an example. A user pastes a valid link followed by "\n" and presses Play. Today originStr ends with the newline, isValidUrl (probably) rejects it, and the tip appears. With the helper, the newline is stripped, the check passes, the report event fires, and handleTubeLink or UrlRouter.open gets the clean link. A second example is input "abc". Today the tip appears. After the change the tip still appears, because trimming "abc" changes nothing.

The tip also needs to point the user back at the problem. showTips currently only sets the span text on tipsView. After setting it, I will request focus for inputField, make the cursor visible, and move the selection to the end of the text. That way the user can edit at once instead of tapping the field first. The file already uses setCursorVisible(true) when the field is touched, so this matches what the screen does by hand. One interaction needs care. On API 30 the focus-change listener hides the IME through insetsHelper. If the field did not already have focus, requestFocus will run that listener and the keyboard may stay closed. The cursor will still sit at the end of the text, which is the important part, and that listener's behaviour is deliberate and not mine to change. I will read the text through getText() and guard against null before calling setSelection, because getText() can return null on an AppCompatEditText in principle.

canScrollInput can crash. It calls `inputField.getLayout().getHeight()`, and an EditText has no Layout until it has been measured. The touch listener calls canScrollInput on every event. A touch that arrives during the very first layout pass, or after the view has been torn down, would throw a NullPointerException from inside onTouch. The correct answer in that state is "nothing to scroll", so the method will return false when getLayout() is null. The touch then falls through to the parent as it does for a field that cannot scroll.

checkClipboard runs from a posted Runnable in onResume, which is exactly when the window may not have input focus yet. Some Android versions and vendor builds throw a SecurityException on clipboard reads from an app that is not focused, instead of returning null. The read goes through AppUtils2.getClipboardText, and I assume that helper probably does not catch this itself. An exception here would escape the Runnable and crash the app just for opening the screen. Auto-filling from the clipboard is a convenience, and the user can always paste by hand. So I will wrap only that read and return quietly on SecurityException. I am deliberately not catching RuntimeException broadly. A different failure there would be a real bug and should not be hidden.

The clipboard comparison needs care, because lastClipboardText is kept in SharedPrefs, and the prefs must keep holding exactly what they hold today. If I stored the trimmed text, every user with an untrimmed stored value would see the link dialog again once, and the stored format would quietly change. So the comparison with lastClipboardText and the value written through SharedPrefs.putString2 both stay on the raw clipboard string. Only the copy that is validated, put into the field and passed to DialogHelper.showLinkDialog is trimmed. I will keep it in a final local so the dialog gets the same value as the field.

Here is how the clipboard path behaves. Take a clipboard holding a valid link plus a trailing newline, never seen before. Today isValidUrl on the raw text probably fails and nothing happens. The link sits on the clipboard and the screen ignores it. After the change the trimmed copy passes, the field is filled with the clean link, the raw string is saved as lastClipboardText, and the dialog offers the clean link. On the next resume the raw string matches lastClipboardText, the trimmed copy is valid, and the field is refilled without a dialog. That is the same repeat-visit behaviour as today for clean links. A clipboard of only spaces trims to an empty string. isValidUrl should reject that, so nothing is filled in.

I considered wrapping UrlRouter.open and the ChromeActivity launch in try/catch as well. But the only error text this screen has is the invalid-link tip, and showing it after a launch failure would tell the user their link is wrong when it is not. ChromeActivity is the app's own activity, so an ActivityNotFoundException there is not a realistic case. I also decided against normalising input further, for example adding a missing scheme. What isValidUrl accepts is defined elsewhere, and second-guessing it here could make the two disagree.

The helper checks inputField and its text for null even though the click branches already do. That keeps it safe if it is called from somewhere else later, and the extra cost is two comparisons. Nothing visible to MeFragment changes: it still creates NetworkFragment with the no-argument constructor and shows it through showFragment. TAG, the layout ids and the public lifecycle methods are untouched.

A test should pin down several behaviours. Entering "   " shows the clear icon and leaves both buttons disabled. A valid link with leading or trailing whitespace opens on Play without the tip, and Download passes the trimmed link as the extra. An invalid entry still shows the tip, and the cursor ends at the end of the text. canScrollInput returns false when the EditText has not been laid out. A clipboard manager whose read throws SecurityException leaves the screen running with an empty field. Finally, a whitespace-padded clipboard link is stored raw in prefs but shown trimmed in the field.

@@ -112,7 +112,8 @@
                 tipsView.setText("");
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     clearView.setVisibility(View.VISIBLE);
-                    setButtonsEnabled(true);
+                    // Blank-only input can never be a link, so do not offer play or download for it
+                    setButtonsEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 } else {
                     setButtonsEnabled(false);
                     clearView.setVisibility(View.INVISIBLE);
@@ -144,6 +145,10 @@
     }
 
     private boolean canScrollInput() {
+        // The EditText has no layout until it has been measured; there is nothing to scroll yet
+        if (inputField.getLayout() == null) {
+            return false;
+        }
         int offset = inputField.getScrollY();
         int range = inputField.getLayout().getHeight() - (inputField.getHeight() - inputField.getCompoundPaddingTop() - inputField.getCompoundPaddingBottom());
 
@@ -171,7 +176,14 @@
             return;
         }
 
-        String clipText = AppUtils2.getClipboardText(clipboardManager);
+        String clipText;
+        try {
+            clipText = AppUtils2.getClipboardText(clipboardManager);
+        } catch (SecurityException e) {
+            // Some systems refuse clipboard access while the window has no focus;
+            // the link can still be pasted by hand, so just skip the auto fill.
+            return;
+        }
         if (TextUtils.isEmpty(clipText)) {
             return;
         }
@@ -180,18 +192,21 @@
             lastClipboardText = SharedPrefs.getString2(StringLookup.get("", ""), "");
         }
 
+        // Copied links often carry surrounding blanks or a line break; validate and use them
+        // without those, but keep comparing and storing the raw clipboard text as before.
+        final String clipLink = clipText.trim();
         if (TextUtils.equals(lastClipboardText, clipText)) {
-            if (AppUtils2.isValidUrl(clipText)) {
-                inputField.setText(clipText);
-            }
-            return;
-        }
-
-        if (AppUtils2.isValidUrl(clipText)) {
+            if (AppUtils2.isValidUrl(clipLink)) {
+                inputField.setText(clipLink);
+            }
+            return;
+        }
+
+        if (AppUtils2.isValidUrl(clipLink)) {
             lastClipboardText = clipText;
-            inputField.setText(clipText);
+            inputField.setText(clipLink);
             SharedPrefs.putString2(StringLookup.get("", ""), lastClipboardText);
-            DialogHelper.showLinkDialog(getActivity(), clipText, new DialogHelper.Callback() {
+            DialogHelper.showLinkDialog(getActivity(), clipLink, new DialogHelper.Callback() {
                 @Override
                 public void onResult(String link) {
                     if (handleTubeLink(link)) {
@@ -359,6 +374,29 @@
             tipsText.setSpan(imageIcon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tipsView.setText(tipsText);
+        // Put the cursor back into the field so the link can be corrected right away
+        inputField.requestFocus();
+        inputField.setCursorVisible(true);
+        Editable current = inputField.getText();
+        if (current != null) {
+            inputField.setSelection(current.length());
+        }
+    }
+
+    /**
+     * Reads the link typed by the user without surrounding blanks.
+     * Shows the input tips and returns null when it is not a link that can be opened.
+     */
+    private String readInputLink() {
+        if (inputField == null || inputField.getText() == null) {
+            return null;
+        }
+        String link = inputField.getText().toString().trim();
+        if (!AppUtils2.isValidUrl(link)) {
+            showTips();
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -374,9 +412,8 @@
             }
             Analytics.track(TAG, StringLookup.get("", ""));
             Analytics.track(StringLookup.get("", ""), "");
-            String originStr = inputField.getText().toString();
-            if (!AppUtils2.isValidUrl(originStr)) {
-                showTips();
+            String originStr = readInputLink();
+            if (originStr == null) {
                 return;
             }
             Analytics.report(StringLookup.get("", ""));
@@ -390,9 +427,8 @@
             }
             Analytics.track(TAG, StringLookup.get("", ""));
             Analytics.track(StringLookup.get("", ""), "");
-            String originStr = inputField.getText().toString();
-            if (!AppUtils2.isValidUrl(originStr)) {
-                showTips();
+            String originStr = readInputLink();
+            if (originStr == null) {
                 return;
             }
             Analytics.report(StringLookup.get("", ""));
